The online consulting adapter's getView does everything in one long method: it builds the row, looks up four child views one by one through the holder prefix, fills in the title and date, toggles the divider with an if/else, and attaches the click toast. Row setup and row binding are tangled together, which makes the recycling rules hard to follow and easy to break when the row layout changes. Please reshape this so creating a row and showing an entity in it are clearly separate, while every row looks and behaves exactly as it does today.

Today getView reads the entity for the position first. If convertView is null, it creates an empty ListViewGroupItem, builds an ActionActivity on onlineconsulting_item, and fills the four holder fields one at a time. Each of those lines repeats the `listViewGroupItem.` prefix and a call to `actionactivity.findViewById`, and all but the last add a cast. After the null check, the method sets the title and date, decides the divider visibility in a separate if/else, and creates an anonymous click listener on the inner item layout. That makes about forty lines in one method, and two jobs share it: creating a row once and refreshing it on every call.

The holder is a non-static inner class with nothing in it but four fields, so all of that knowledge lives in getView. The holder is the natural owner of both steps. It should find its own children when a row is created, and it should know how to show an entity in itself. Because ListViewGroupItem is an inner class, a method on it can still reach the adapter's context for the toast, so no extra parameter is needed for that.

I give the holder a constructor that takes the ActionActivity and does the four lookups. I also give it a bind method that takes the entity and a flag saying whether this is the last row. getView then shrinks to three things: build or recover the holder, call bind with `entities.get(position)` and `entities.size() == position + 1`, and return the row. The divider if/else becomes one setVisibility call with a conditional that picks View.GONE or View.VISIBLE. Both branches stay covered, so a recycled row that once hid its divider still gets it back.

I considered a smaller change: keep the lookups inline and only pull the binding into a private adapter method. That would still leave the holder as a bag of fields that getView fills from outside, with the repeated prefix on every lookup line. Another route is to bind using getItem(position) with a cast. That adds a cast only to reuse a method that returns Object, while `entities.get(position)` already gives the right type. Moving both steps onto the holder removes the most repetition and keeps each step next to the fields it touches.

Some details have to survive. The row root tagged with the holder must still be `actionactivity.getView()`, and the listener must stay on onlineconsulting_item_layout, not on the root. The listener still has to be replaced on every bind so a recycled row toasts its current title. The entity parameter of bind is declared final so the anonymous listener can capture it, just as the local in getView was. The toast text stays "你点了" followed by the title. The comments that described the ActionActivity lookups and the listener placement move with the code they describe, so nothing states something that is no longer true there.

There is one small change in ordering. The entity used to be read before the row was built. Now it is read at bind time, after any inflation. A position outside the list still throws the same IndexOutOfBoundsException from `entities.get`. It just happens after a throwaway row is built, and ListView never asks for such a position. getCount, getItem, getItemId and the constructor stay as they are, so `new OnlineConsultingAdapter(this, entities)` elsewhere in the program keeps working unchanged.

Take an example with five entities. At position 4 the old code evaluates `entities.size()==position+1` as 5 == 5 and sets GONE. The new code passes true as the last-row flag and gets GONE as well. At position 2, both versions give 5 == 3, which is false, so the divider is VISIBLE. If the view that showed position 4 is later recycled for position 1, the old else branch restored VISIBLE. The new conditional does the same, because the flag is false.

A test should build an adapter over a short list and request views for every position, passing back a previous row as convertView. It should check that only the last position's divider is GONE and that a recycled former-last row shows its divider again. It should also check that the title and date views hold the current entity's values, and that clicking the inner layout of a recycled row reports the current title rather than the one it was first bound to.

@@ -57,46 +57,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		final InformationServiceEntity entity = entities.get(position);
 		ListViewGroupItem listViewGroupItem;
 		if (convertView == null) {
-			listViewGroupItem = new ListViewGroupItem();
-			// Child lookups go through the ActionActivity instance, and its getView becomes the
-			// row root that carries the holder tag.
+			// The holder finds its children through the ActionActivity instance, and its getView
+			// becomes the row root that carries the holder tag.
 			ActionActivity actionactivity = new ActionActivity(context,
 					R.layout.onlineconsulting_item, null);
-			listViewGroupItem.onlineconsulting_item_layout = (LinearLayout) actionactivity
-					.findViewById(R.id.onlineconsulting_item_layout);
-			listViewGroupItem.onlineconsulting_item_title = (TextView) actionactivity
-					.findViewById(R.id.onlineconsulting_item_title);
-			listViewGroupItem.onlineconsulting_item_date = (TextView) actionactivity
-					.findViewById(R.id.onlineconsulting_item_date);
-			listViewGroupItem.onlineconsulting_item_view = actionactivity
-					.findViewById(R.id.onlineconsulting_item_view);
+			listViewGroupItem = new ListViewGroupItem(actionactivity);
 			convertView = actionactivity.getView();
 			convertView.setTag(listViewGroupItem);
 		} else {
 			listViewGroupItem = (ListViewGroupItem) convertView.getTag();
 		}
-		listViewGroupItem.onlineconsulting_item_title.setText(entity.getTitle());
-		listViewGroupItem.onlineconsulting_item_date.setText(entity.getDate());
-		// Only the last item hides its divider; recycled views get it back
-		if(entities.size()==position+1){
-			// For example, with 5 entities, position 4 gives 5 == 4 + 1, so only that row's
-			// divider is removed.
-			listViewGroupItem.onlineconsulting_item_view.setVisibility(View.GONE);
-		} else {
-			listViewGroupItem.onlineconsulting_item_view.setVisibility(View.VISIBLE);
-		}
-		// The listener sits on the inner item layout, not the row root, and is replaced on each
-		// bind so a recycled row toasts its current title.
-		listViewGroupItem.onlineconsulting_item_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View paramView) {
-				ToastMessage.getInstance().showToast(context, "你点了"+entity.getTitle());
-			}
-		});
+		// For example, with 5 entities, position 4 gives 5 == 4 + 1, so only that row is last.
+		listViewGroupItem.bind(entities.get(position), entities.size() == position + 1);
 		return convertView;
 	}
 
@@ -108,6 +82,36 @@
 		TextView onlineconsulting_item_title;
 		TextView onlineconsulting_item_date;
 		View onlineconsulting_item_view;
+
+		ListViewGroupItem(ActionActivity actionactivity) {
+			onlineconsulting_item_layout = (LinearLayout) actionactivity
+					.findViewById(R.id.onlineconsulting_item_layout);
+			onlineconsulting_item_title = (TextView) actionactivity
+					.findViewById(R.id.onlineconsulting_item_title);
+			onlineconsulting_item_date = (TextView) actionactivity
+					.findViewById(R.id.onlineconsulting_item_date);
+			onlineconsulting_item_view = actionactivity
+					.findViewById(R.id.onlineconsulting_item_view);
+		}
+
+		/**
+		 * Shows the entity in this row. Only the last row hides its divider; recycled rows get
+		 * it back.
+		 */
+		void bind(final InformationServiceEntity entity, boolean last) {
+			onlineconsulting_item_title.setText(entity.getTitle());
+			onlineconsulting_item_date.setText(entity.getDate());
+			onlineconsulting_item_view.setVisibility(last ? View.GONE : View.VISIBLE);
+			// The listener sits on the inner item layout, not the row root, and is replaced on
+			// each bind so a recycled row toasts its current title.
+			onlineconsulting_item_layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View paramView) {
+					ToastMessage.getInstance().showToast(context, "你点了"+entity.getTitle());
+				}
+			});
+		}
 	}
 
 }
